The settings screen can only be saved by tapping the Save line. After typing the password, the keyboard's action key does nothing useful: the user has to close the keyboard and find Save. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, should save exactly as the Save line does. It should run the same checks and show the same toasts, keep the screen open on failure, and return the same extras on success. Back must still discard the changes.

The screen has three inputs: the system id, the password and the clear-list checkbox. Saving happens only in the saveButton branch of onClick. That branch parses the id with Integer.parseInt, falling back to -1 so bad text fails the range check. It trims the password and checks the id against 0 to 255 and the password length against 4 and 16. On success it calls setResult(RESULT_OK, …) with SYSTEMID, PASSWORD and CLEARLIST and finishes. Nothing listens to the keyboard. The password is normally the last thing a user types, so the IME's action key falls through to whatever default the layout gives the field, and the person still has to dismiss the keyboard and tap Save.

What I want is a second trigger for the existing save path, not a second save path. The clean way is to move the whole body of the saveButton case into a private save() method and call it from two places. The button case becomes save() followed by break. The keyboard hook calls the same method. A copy of the validation inside the editor-action handler would drift from the button's rules the first time someone changes a limit, so sharing one method is the only approach I consider.

For the hook itself the platform already has what I need. TextView.OnEditorActionListener lives on TextView, which the file already imports. The activity already implements View.OnClickListener for its three clickable lines, so adding TextView.OnEditorActionListener to the implements clause follows the same pattern. I register it on editPassword in onCreate, right after the click listeners are wired.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard shows a done key instead of whatever the layout leaves as default. I don't attach anything to the system id field. Moving on from it to the password with the next key is the normal behaviour, and saving from the first field would skip the password the user has not reached yet. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Inside onEditorAction I handle two cases. The first is an actionId of IME_ACTION_DONE from a soft keyboard: I call save() and return true, so the action is consumed and the IME does not also run its default handling. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I save only on ACTION_DOWN but consume both down and up. That avoids a second save() on the up event, which would call setResult again on an activity that is already finishing. It also avoids inserting a newline in case the password field is not single-line in the layout, which is probably not the case but costs nothing to guard. Any other action returns false and keeps its default behaviour.

Failure behaviour follows naturally from sharing save(). When a check fails, save() shows the same toast from the same string resource and does not finish. Because the editor action is consumed, the keyboard stays up and the user can correct the password straight away. That is better than what a tap on Save gives today, where the keyboard is already gone.

Two examples. With the id field holding "12" and the password "abc", today pressing done does nothing visible and tapping Save shows the passwordtooshort toast. Afterwards, pressing done shows that same toast and the screen stays open. With "300" and "secret", Save shows wrongsystemidrange today, and done will now show it too. With "7" and " hello " plus the checkbox ticked, done returns RESULT_OK with SYSTEMID 7, PASSWORD "hello" and CLEARLIST equal to Global.CLEAR_LIST, exactly what Save returns for the same input.

Nothing a caller sees changes. The extras keep their names and types, and the result code stays RESULT_OK on success. The back line still just finishes without a result, and the version line still opens VersionInfoActivity. BtActivity starts this screen by intent, as it does today, and reads the same result. The save() body moves out two indentation levels, with `break` no longer needed inside it. The comments about -1, the trim-before-length rule and the 0 to 255 range move with the code unchanged, because they remain true. The file header says values come back when Save passes its checks, and the class javadoc says Save returns them. Both become incomplete, so I extend them to mention the done key in the password field.

One edge case worth stating: if the layout already set a different imeOptions value on the password field, my setImeOptions call overrides it. That is intended. Done is the only sensible action for the last field of a form that returns to the caller.

The existing SystemSettingsTest opens the screen through BtActivity. A new case there should put valid values in the fields, call onEditorAction on the password field with IME_ACTION_DONE and a null event, and assert that the activity is finishing with RESULT_OK and the three extras above. A second case should send a too-short password the same way and assert that it is not finishing, and that the handler returned true. A third should send a hardware Enter ACTION_UP event alone and assert it is consumed without saving.

@@ -1,7 +1,8 @@
 /*
  * Shows the search system id, phone password and list-clearing choice passed in as extras, and
- * returns them as extras when Save passes its checks. Failing checks show a toast and keep the
- * screen open. The version line opens VersionInfoActivity.
+ * returns them as extras when Save, or the keyboard's done/Enter key in the password field,
+ * passes its checks. Failing checks show a toast and keep the screen open. The version line
+ * opens VersionInfoActivity.
  */
 package com.brivimex;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +21,10 @@
 
 /**
  * Edits the robot system id to search for (0 = any robot), the phone password and whether the
- * robot list is cleared at each search. Save returns them with RESULT_OK; back returns nothing.
+ * robot list is cleared at each search. Save, or done/Enter in the password field, returns them
+ * with RESULT_OK; back returns nothing.
  */
-public class SystemSettingsActivity extends Activity implements View.OnClickListener {
+public class SystemSettingsActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText editSystemId;
 	private EditText editPassword;
@@ -39,6 +43,9 @@
 		((TextView) findViewById(R.id.backButton)).setOnClickListener(this);
 		((TextView) findViewById(R.id.saveButton)).setOnClickListener(this);
 		((TextView) findViewById(R.id.versioninfo)).setOnClickListener(this);
+		// The password is the last field: its done key saves like the Save line.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(this);
 
 		Intent intent = getIntent();
 		// The integer is shown as text; a missing extra shows 0.
@@ -46,6 +53,22 @@
 		editPassword.setText(intent.getStringExtra("PASSWORD"));
 		// A missing extra defaults to clearing the list.
 		clearList.setChecked(intent.getIntExtra("CLEARLIST", Global.CLEAR_LIST) == Global.CLEAR_LIST);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		// A hardware Enter saves once, on key down; the key up is consumed so it does nothing.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				save();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -58,34 +81,42 @@
 				startActivity(new Intent(this, VersionInfoActivity.class));
 				break;
 			case R.id.saveButton:
-				// -1 makes any text that is not a number fail the range check below.
-				int systemId = -1;
-				try {
-					systemId = Integer.parseInt(editSystemId.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// Trimmed before the length checks, which allow 4 to 16 characters: "abc" is
-				// refused, a 16-character password accepted.
-				String password = editPassword.getText().toString().trim();
-				// The system id must be within 0 to 255 inclusive.
-				if (systemId < 0 || systemId > 255) {
-					Toast.makeText(this, getResources().getString(R.string.wrongsystemidrange), Toast.LENGTH_SHORT).show();
-				} else if (password.length() < 4) {
-					Toast.makeText(this, getResources().getString(R.string.passwordtooshort), Toast.LENGTH_SHORT).show();
-				} else if (password.length() > 16) {
-					Toast.makeText(this, getResources().getString(R.string.passwordtoolong), Toast.LENGTH_SHORT).show();
-				} else {
-					Intent result = new Intent();
-					result.putExtra("SYSTEMID", systemId);
-					result.putExtra("PASSWORD", password);
-					// The checkbox is returned as one of the two Global list flags, not as a
-					// boolean.
-					result.putExtra("CLEARLIST", clearList.isChecked() ? Global.CLEAR_LIST : Global.NOT_CLEAR_LIST);
-					setResult(RESULT_OK, result);
-					finish();
-				}
+				save();
 				break;
 		}
 	}
+
+	/**
+	 * Checks the entered values; on success returns them with RESULT_OK and finishes, otherwise
+	 * shows a toast and keeps the screen open.
+	 */
+	private void save() {
+		// -1 makes any text that is not a number fail the range check below.
+		int systemId = -1;
+		try {
+			systemId = Integer.parseInt(editSystemId.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Trimmed before the length checks, which allow 4 to 16 characters: "abc" is
+		// refused, a 16-character password accepted.
+		String password = editPassword.getText().toString().trim();
+		// The system id must be within 0 to 255 inclusive.
+		if (systemId < 0 || systemId > 255) {
+			Toast.makeText(this, getResources().getString(R.string.wrongsystemidrange), Toast.LENGTH_SHORT).show();
+		} else if (password.length() < 4) {
+			Toast.makeText(this, getResources().getString(R.string.passwordtooshort), Toast.LENGTH_SHORT).show();
+		} else if (password.length() > 16) {
+			Toast.makeText(this, getResources().getString(R.string.passwordtoolong), Toast.LENGTH_SHORT).show();
+		} else {
+			Intent result = new Intent();
+			result.putExtra("SYSTEMID", systemId);
+			result.putExtra("PASSWORD", password);
+			// The checkbox is returned as one of the two Global list flags, not as a
+			// boolean.
+			result.putExtra("CLEARLIST", clearList.isChecked() ? Global.CLEAR_LIST : Global.NOT_CLEAR_LIST);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
 }
